Long-pressing a link or phone button on a carousel card does nothing of its own, so users cannot get at the address or number behind it. Pass that text to the existing long-press callback, without also triggering the tap. Payload buttons stay as they are.

Each action row keeps its target in a view tag: a row with a URL stores the URL under TAG_VIEW_DATA_KEY, and a row with a phone number stores the number there. Only a click listener is set on the row. A clickable view without a long-click handler treats a held press as a tap once the finger lifts, so holding a phone row just fires the normal action, and the number itself never reaches mChatLongPressListener.

The adapter already receives a callback that takes text, and the chat list supplies both a click listener and that callback when it creates the adapter. Reusing the callback keeps the constructor as it is. The callback probably offers to copy or share what it gets, though it still has to be checked that nothing in it assumes a card title. One shared listener that reads the row's tag is enough, so I don't need a new object per row, and the text handed over is the same data the click listener finds.

Payload rows must stay out of this, because a payload is most likely an internal value that means nothing to a user; I attach the handler only when getPayload() is null. I also require mListener, since a long-click handler makes a row take touches itself, and a row without a click handler should keep leaving them to the card. If there is no callback, no tag or only blank text, the handler returns false, so the press still ends as a tap.

Take a row with no payload and no URL whose phone number is " 5550100 ". Today a long press only runs the click action on release. With the handler the callback receives "5550100", and returning true stops the click from following. With an empty URL "" the callback is not called and the click still happens. A test should pin down both of these, a URL row, and a payload row whose long press never reaches the callback.

@@ -38,6 +38,21 @@
     private View.OnClickListener mListener;
 
     private IChatItemLongPress mChatLongPressListener;
+
+    // Hands the address or number tagged on an action row to the long-press callback. The press is
+    // consumed only when some text was delivered; otherwise it still ends as a normal tap.
+    private final View.OnLongClickListener mActionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object data = v.getTag(R.id.TAG_VIEW_DATA_KEY);
+            if (mChatLongPressListener == null || data == null
+                    || data.toString().trim().isEmpty()) {
+                return false;
+            }
+            mChatLongPressListener.onLongPressListener(data.toString().trim());
+            return true;
+        }
+    };
 
     public ChatPagerAdapter(ArrayList<CarouselCard> dataList, View.OnClickListener listener, IChatItemLongPress chatLongPressListener) {
         this.dataList = dataList;
@@ -139,6 +154,11 @@
             } else if (entry.getPhoneNumber() != null) {
                 tvAction.setTag(R.id.TAG_VIEW_ACTION_KEY, "phone");
                 tvAction.setTag(R.id.TAG_VIEW_DATA_KEY, entry.getPhoneNumber());
+            }
+            // Payloads are not meant for the user, so only the other rows react to a long press.
+            // Rows without a click handler keep leaving their touches to the card.
+            if (mListener != null && entry.getPayload() == null) {
+                tvAction.setOnLongClickListener(mActionLongClickListener);
             }
             // Rows get no click handler when no listener was passed.
             if (mListener != null)
